The payment method name and settlement text spell out the same rules separately in several branches: which PG name stands in for a missing name, and how a number is shortened to its last four characters. The copies disagree. The masked bank text fails for an account number under four characters, and a missing account number fails even unmasked. The masked name-and-pin settlement text can fail when normalizing leaves a pin under four.

State each rule once, including which PG codes form the payment kinds. Short numbers should stay whole and missing account numbers should get the usual formatting. Other results must not change.

The texts for one order detail come from a handful of dispatcher cases, and the rules they follow are written out in place each time. The two name cases both begin by asking isSomePlatePayment, then take the PG code's display name and fall back to defaultPgName when it is empty. Both then handle an empty corporation name by formatting defaultPgName and, if that is empty, taking the display name. These are two rules that look alike but run in opposite orders, which makes them easy to mix up when someone touches only one copy.

The shortening of numbers is worse, because there are four versions. The first name case normalizes a masked pin and cuts it only if the normalized text has at least four characters. The second name case does the same in a single conditional expression. The settlement branch for a name and pin checks the length before normalizing and then cuts without checking again. The bank branch cuts with no check at all. Two versions are safe and two are not, and nothing in the settlement branches suggests the difference is intended.

The bank branch is the clearest failure. With masked true and an account number of "123", and assuming normalize leaves those characters alone, length is 3 and the call becomes substring(-1, 3), which throws StringIndexOutOfBoundsException. The comment above it admits that at least four characters are needed, but nothing enforces that. For "1234567890" the length is 10, the call is substring(6, 10), and the text carries "7890", so ordinary numbers hide the problem.

There is a second failure in the same lines that has nothing to do with masking. The length is read before the conditional that decides whether it is needed, so an unmasked request with a null accountNumber throws NullPointerException at accountNumber.length(). A bank detail object without a number is plausible while an account is still being assigned, though whether the server sends that state still has to be checked. The whole description should not be lost because one of its pieces is absent.

The name-and-pin settlement branch fails more rarely. Its guard looks at the raw pin, so a pin of four or more characters gets in, is normalized, and may come out shorter. If normalize removes separators, which it probably does, "1-23" has four characters going in and three coming out. The subSequence call then starts at -1 and throws. The inner test of masked is also redundant, since the outer condition already requires it.

I want one helper that normalizes a number and keeps its last four characters, returning the normalized text whole when it is shorter. That is exactly what the two name cases do today, so they can call it with no change in result. The two settlement branches gain the missing check simply by using the same rule. For "123" the helper returns "123", for "1234567890" it returns "7890", and for the normalized form of "1-23" it returns "123" under the same assumption about normalize.

One difference between the branches has to survive. The name-and-pin settlement branch leaves a masked pin of fewer than four raw characters untouched, without normalizing it, and the comment there says so. The first name case normalizes such a pin. If I called the helper unconditionally in the settlement branch, a pin like "1-2" could print differently from today. So the outer length guard stays and only the body changes. The guard and the helper share a constant for the four, so they cannot drift apart.

For the bank text I move the assembly into its own method that takes the bank detail, the masked flag, the separator and the suffix. The separator and suffix are still worked out where they are now and passed in, since another branch near it may need them too. The method shortens the number only when masked and then sends it through formatText, as the present lines do for both forms. The null check on the bank detail itself stays in the case, so a missing bank detail takes the same route as before.

With a null account number and masked false, the new method passes null straight to formatText. The fallback name path already hands defaultPgName to formatText unchecked, so formatText is probably meant to cope with missing values. I would still confirm its output for null before relying on it. In the masked form the null goes through normalize first, as it does now, and the length check then handles an empty result. I would rather not invent a new message here; the usual formatting for missing values is the consistent answer.

The two PG name rules become two methods and not one with a flag. The first prefers the PG code's display name and does not format the alternative. The second prefers the formatted defaultPgName and uses the display name last. Merging them would change what some orders show, because the preferred source differs. Keeping them side by side, each with a short comment, makes the contrast visible, which the present layout does not. Once both cases use them, the shared displayName variable at the top of the dispatcher has no purpose and can go.

I considered merging the two name cases completely, since the second is close to the first with masking always on. The pieces placed around the number come from different sources in each case, though, and I have no grounds to assume they always produce the same text. Sharing the naming and shortening rules removes the duplication that matters while leaving the surrounding pieces and their order alone. I also leave the discarded PgCode.fromCode call in each name case, because dropping it could matter if a code is ever rejected there.

The payment-kind test in case 9 belongs with this work, because such a kind probably decides whether the PG name rule or the corporation name rule applies. At present it resolves the same defaultPgCode up to three times and turns comparisons into 0 or 1 before comparing them with 0. I replace it with three small tests: point codes, coupon or voucher codes, and mobile or phone bill codes, joined with or. For PgCode.MOBILE the present lines pass the first condition, fail the inner comparison and set matches to true; the new expression is true through the third test. For a code outside all seven, both give false. The one assumption is that looking up the same code again returns the same constant, which is what an enum lookup should do.

Nothing changes in how callers reach any of this. The offline payment completion activity builds a PaymentInfoFormatter from its payment detail, and the constructor keeps its signature. All the new methods are private, and the dispatcher keeps its case numbers and the type of each result. The only visible differences are that the settlement texts which now throw will return a description.

Tests should pin the boundary on the shared shortening rule: masked account numbers of three, four and ten characters, where the first stays whole, the second stays whole because the cut starts at 0, and the third keeps its last four. A null account number should be tried masked and unmasked, and a pin that drops below four after normalizing should be tried in the settlement text. The name cases need checks that an empty display name gives defaultPgName for the special kind, and that a missing corporation name gives the formatted defaultPgName. Finally, a table over every PgCode constant should show true for exactly POINT, POINT_CARD, POINT_GIFT, COUPON, VOUCHER, MOBILE and PHONE_BILL, so that a later regrouping cannot slip by.

@@ -4,7 +4,9 @@
  * theirs to dispatchStatic. Each dispatcher picks a case from the id modulo a value mixed from
  * MersenneRandom.nextInt(). The instance cases read the shared paymentInfo field to combine
  * corporation names, pin numbers, bank accounts and PG codes, and call back into the static
- * helpers and isSomePlatePayment. Several cases build fixed text pieces character by character
+ * helpers and isSomePlatePayment. Rules that choose a PG name, shorten a number or group PG codes
+ * live in small private methods, so that every case applies them in the same way. Several cases
+ * build fixed text pieces character by character
  * with StringCursor and ShiftStrategy from key-mixed values.
  */
 package app.ui;
@@ -19,6 +21,11 @@
 
 public class PaymentInfoFormatter {
     /**
+     * How many trailing characters of a pin or account number the masked texts keep.
+     */
+    private static final int SHORT_NUMBER_LENGTH = 4;
+
+    /**
      * The order detail every instance case reads; it is public and not final, so callers may
      * replace it after construction.
      */
@@ -46,6 +53,43 @@
      */
     private boolean isSomePlatePayment() {
         return (Boolean) dispatchInstance(181959);
+    }
+
+    /**
+     * Name for payments that are shown by their PG alone: the PG code's display name, or
+     * defaultPgName as it stands when the code has no display name.
+     */
+    private String resolvePgName() {
+        String displayName = PgCode.getDisplayName(this.paymentInfo.defaultPgCode);
+        if (TextUtils.isEmpty(displayName)) {
+            return this.paymentInfo.defaultPgName;
+        }
+        return displayName;
+    }
+
+    /**
+     * Name for payments without a corporation name. The order is the reverse of resolvePgName: the
+     * formatted defaultPgName comes first and the PG code's display name is the last resort.
+     */
+    private String resolveFallbackName() {
+        String pgName = formatText(this.paymentInfo.defaultPgName);
+        if (TextUtils.isEmpty(pgName)) {
+            return PgCode.getDisplayName(this.paymentInfo.defaultPgCode);
+        }
+        return pgName;
+    }
+
+    /**
+     * Joins bank name and account number with the given text pieces. A missing account number is
+     * left to formatText, just like a missing bank name.
+     */
+    private String describeBankAccount(BankAccountInfo bankAccountInfo, boolean masked, String separator, String suffix) {
+        String accountNumber = bankAccountInfo.accountNumber;
+        if (masked) {
+            accountNumber = shortenNumber(accountNumber);
+        }
+        return new StringBuilder().append(formatText(bankAccountInfo.bankName)).append(separator)
+                .append(formatText(accountNumber)).append(suffix).toString();
     }
 
     /**
@@ -153,12 +197,45 @@
     }
 
     /**
+     * Normalizes a pin or account number and keeps its last four characters. The length is checked
+     * after normalizing, so a number that is or becomes shorter than that is returned whole.
+     */
+    private static String shortenNumber(String number) {
+        String normalized = normalize(number);
+        int length = normalized.length();
+        if (length < SHORT_NUMBER_LENGTH) {
+            return normalized;
+        }
+        return normalized.substring(length - SHORT_NUMBER_LENGTH, length);
+    }
+
+    /**
+     * True for every kind of point payment.
+     */
+    private static boolean isPointCode(PgCode pgCode) {
+        return pgCode == PgCode.POINT || pgCode == PgCode.POINT_CARD || pgCode == PgCode.POINT_GIFT;
+    }
+
+    /**
+     * True for payments made with a coupon or a voucher.
+     */
+    private static boolean isVoucherCode(PgCode pgCode) {
+        return pgCode == PgCode.COUPON || pgCode == PgCode.VOUCHER;
+    }
+
+    /**
+     * True for payments charged through a mobile phone.
+     */
+    private static boolean isMobileCode(PgCode pgCode) {
+        return pgCode == PgCode.MOBILE || pgCode == PgCode.PHONE_BILL;
+    }
+
+    /**
      * Instance dispatcher. Cases that break out return result; nested name cases return from
      * inside; unmatched ids return null.
      */
     private Object dispatchInstance(int id, Object... args) {
         Object result;
-        String displayName;
         switch (id % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
                 // Builds two SimpleDateFormat objects from decoded patterns and passes them with
@@ -176,31 +253,19 @@
                 String corporationName = this.paymentInfo.mainCorporationName;
                 String pinNo = this.paymentInfo.mainPinNo;
                 PgCode.fromCode(this.paymentInfo.defaultPgCode);
-                // For this payment kind the PG code's display name is used, falling back to
-                // defaultPgName when empty, and formatText is skipped.
+                // For this payment kind the PG name is the whole result and formatText is
+                // skipped.
                 if (isSomePlatePayment()) {
-                    displayName = PgCode.getDisplayName(this.paymentInfo.defaultPgCode);
-                    result = displayName;
-                    if (TextUtils.isEmpty(displayName)) {
-                        result = this.paymentInfo.defaultPgName;
-                    }
+                    result = resolvePgName();
                     break;
                 }
-                // Without a corporation name the formatted PG name is used, then the PG code's
-                // display name; a name with an empty pin number passes to formatText unchanged.
+                // Without a corporation name the fallback name is used; a name with an empty pin
+                // number passes to formatText unchanged.
                 if (TextUtils.isEmpty(corporationName)) {
-                    corporationName = formatText(this.paymentInfo.defaultPgName);
-                    if (TextUtils.isEmpty(corporationName)) {
-                        corporationName = PgCode.getDisplayName(this.paymentInfo.defaultPgCode);
-                    }
+                    corporationName = resolveFallbackName();
                 } else if (!TextUtils.isEmpty(pinNo)) {
                     if (masked) {
-                        pinNo = normalize(pinNo);
-                    }
-                    // Pins shorter than four characters stay whole; for a 10-character pin,
-                    // subSequence(6, 10) keeps its last four.
-                    if (masked && pinNo.length() >= 4) {
-                        pinNo = pinNo.subSequence(pinNo.length() - 4, pinNo.length()).toString();
+                        pinNo = shortenNumber(pinNo);
                     }
                     StringBuilder builder = new StringBuilder().append(corporationName);
                     // decode the text placed between the name and the number
@@ -289,11 +354,8 @@
                         if (!TextUtils.isEmpty(pinNo)) {
                             // Here normalization and the last-four cut happen only for masked pins
                             // of at least four characters; shorter pins keep their raw form.
-                            if (masked && pinNo.length() >= 4) {
-                                pinNo = normalize(pinNo);
-                                if (masked) {
-                                    pinNo = pinNo.subSequence(pinNo.length() - 4, pinNo.length()).toString();
-                                }
+                            if (masked && pinNo.length() >= SHORT_NUMBER_LENGTH) {
+                                pinNo = shortenNumber(pinNo);
                             }
                             StringBuilder builder = new StringBuilder().append(corporationName);
                             // The separator between name and pin comes from
@@ -369,17 +431,7 @@
                                 BankAccountInfo bankAccountInfo = this.paymentInfo.nonBankbookSettleInfo;
                                 // Missing bank info breaks out to the empty-string result.
                                 if (bankAccountInfo != null) {
-                                    String accountNumber = bankAccountInfo.accountNumber;
-                                    if (masked) {
-                                        accountNumber = normalize(accountNumber);
-                                    }
-                                    // The masked form keeps the last four characters through
-                                    // substring(length - 4, length), so the masked account number
-                                    // needs at least four characters.
-                                    int length = accountNumber.length();
-                                    result = new StringBuilder().append(formatText(bankAccountInfo.bankName)).append(separator)
-                                            .append(formatText(masked ? accountNumber.substring(-4 + length, length) : accountNumber))
-                                            .append(suffix).toString();
+                                    result = describeBankAccount(bankAccountInfo, masked, separator, suffix);
                                     return result;
                                 }
                                 break;
@@ -407,22 +459,13 @@
                 String pinNo = this.paymentInfo.mainPinNo;
                 PgCode.fromCode(this.paymentInfo.defaultPgCode);
                 if (isSomePlatePayment()) {
-                    displayName = PgCode.getDisplayName(this.paymentInfo.defaultPgCode);
-                    result = displayName;
-                    if (TextUtils.isEmpty(displayName)) {
-                        result = this.paymentInfo.defaultPgName;
-                    }
+                    result = resolvePgName();
                     break;
                 }
                 if (TextUtils.isEmpty(corporationName)) {
-                    corporationName = formatText(this.paymentInfo.defaultPgName);
-                    if (TextUtils.isEmpty(corporationName)) {
-                        corporationName = PgCode.getDisplayName(this.paymentInfo.defaultPgCode);
-                    }
+                    corporationName = resolveFallbackName();
                 } else if (!TextUtils.isEmpty(pinNo)) {
-                    String normalized = normalize(pinNo);
-                    // Normalized pins shorter than four characters are kept whole.
-                    String lastDigits = normalized.length() >= 4 ? normalized.subSequence(normalized.length() - 4, normalized.length()).toString() : normalized;
+                    String lastDigits = shortenNumber(pinNo);
                     corporationName = corporationName + PayloadParser.transformString("", (short) (MersenneRandom.nextInt() ^ -5631)) + lastDigits
                             + PayloadCodec.decodeString("", (short) (RegisterBank.computeIntHash() ^ 21849));
                 }
@@ -443,22 +486,9 @@
                 break;
             case 9: {
                 PgCode pgCode = PgCode.fromCode(this.paymentInfo.defaultPgCode);
-                PgCode pointCode = PgCode.fromCode(this.paymentInfo.defaultPgCode);
-                boolean matches;
                 // Yields true for POINT, POINT_CARD, POINT_GIFT, COUPON, VOUCHER, MOBILE or
                 // PHONE_BILL, and false for every other code.
-                if ((pointCode != PgCode.POINT && pointCode != PgCode.POINT_CARD && pointCode != PgCode.POINT_GIFT ? 0 : 1) == 0
-                        && pgCode != PgCode.COUPON && pgCode != PgCode.VOUCHER) {
-                    PgCode mobileCode = PgCode.fromCode(this.paymentInfo.defaultPgCode);
-                    if ((mobileCode != PgCode.MOBILE && mobileCode != PgCode.PHONE_BILL ? 0 : 1) == 0) {
-                        matches = false;
-                    } else {
-                        matches = true;
-                    }
-                } else {
-                    matches = true;
-                }
-                result = matches;
+                result = isPointCode(pgCode) || isVoucherCode(pgCode) || isMobileCode(pgCode);
                 break;
             }
             default:
